The chart tests only exercise one direction of each control: the horizon chart is only turned with RIGHT and the ecliptic chart only shifted with LEFT, so nobody checks that the opposite key undoes a move or that a turn past the starting view lands where it should. Cancel in the display setup is only checked for one box on an in-memory chart; nothing shows that a cancelled setup leaves the painted chart and the stored choices alone. A reopened setup form is also never checked to show the stored choices. These paths should be covered.

The test class drives the two sky charts and the moon view through the emulator at a fixed date and place, and it checks positions by demanding a solid 5 by 5 patch of the sun's colour at a pixel that follows from the chart's angle span. The horizon test starts fresh, paints, presses RIGHT once, repaints, and then restarts on the kept store to read an azimuth of 225. The ecliptic test opens the ecliptic chart, presses LEFT once, finds the sun, and after a restart reads a right ascension of 45. Neither test ever presses the opposite key.

That leaves a real hole. A chart that turned correctly one way but ignored the other key, or turned the same way for both, would pass today. Since the span arithmetic is already written out in the comments, turning back and turning past the start can be checked with exactly the same kind of pixel arithmetic, at no extra cost in assumptions.

For the horizon chart, the fresh view spans azimuth 90 to 270, and getAzimuth reports the middle, as the 225 for the 135..315 span shows. So a fresh chart must report 180. RIGHT moves the left edge by 45; LEFT should move it back. After RIGHT and then LEFT the sun must again sit at x (180 - 90) * 175 / 180, which in integer arithmetic is 15750 / 180 = 87, on the row the existing test computes from altitude 61.4. A second LEFT takes the left edge to 45, so the span is 45..225 and the sun lands at (180 - 45) * 175 / 180 = 23625 / 180 = 131, still well inside a chart that is at least 175 pixels wide, so the 5 by 5 check at 129..133 cannot fall off the edge. The restart must then report 135, the middle of 45..225, which also shows that a turn to the left is stored, not just a turn to the right.

I put this in its own test method rather than stretching the existing horizon test, because that test ends with a restart and its last state is the RIGHT turn; mixing more keys into it would make its comments about 135..315 wrong. The new method computes the sun's row once from the painted height and reuses it, since altitude is untouched by turning.

For the ecliptic chart I do not know from these lines where the chart opens; only the span after LEFT is given, 135 down to -45 with middle 45. So instead of guessing a starting number, I read getRightAscension right after opening the chart and keep it. At the end, after the existing restart shows 45, I first require that the starting value differs from 45, so LEFT is proven to have moved something, then press RIGHT and require the starting value again. One more restart and reopening of the ecliptic chart must give the starting value once more, so the undone shift is also stored. This avoids inventing a start position while still pinning down that the two keys are inverse.

The display setup test clears all five layer flags, picks the second control method, leaves with Back, and later restarts to check that constellations, planets and tropics are off and the control method is 1. It then reopens the setup, ticks planets and cancels. But the reopened form itself is never inspected. If the form were built with default choices instead of the stored ones, a user who opened the setup and pressed Back without touching anything would silently get the defaults back. So right after the reopening command I read the flags of group 0 with getSelectedFlags into a five-element array and require every entry false, and read group 1 with getSelectedIndex and require 1. These are plain ChoiceGroup calls from the same lcdui package the test already imports, and the following line that ticks planets keeps working on the same form.

The existing Cancel check is narrow. It only shows that one ticked box does not reach the chart object, in a state where planets were already off. It does not show that Cancel leaves the painted chart alone, nor that it leaves the store alone, nor that it discards a change of control method. A new test covers the opposite situation: a fresh chart with its default layers on. It paints, notes the tropics setting and the control method, opens the setup, makes the same changes that Back would keep in the other test, namely cleared flags and the second control method, and then cancels.

After Cancel the current screen must be a horizon chart again, and a second paint must have exactly the same count of each checked colour as the first: sun, Venus, constellation and equator line. The other test shows that those very changes, once applied, remove all constellation and Venus pixels and thin out the sun and equator colours, so equal counts here are a strong sign that nothing was applied. Constellations and planets are on by default, since the other test finds their pixels before any change, so the chart must still report getShowConst and getShowPlanets true, and the tropics setting and control method must equal what was noted.

To compare counts I add a small helper next to count that loops over a list of colours and asserts equal counts, naming the colour in hex in the message. Four separate assertEquals lines would work, but the helper keeps the failure message useful and the test short; it only builds on count, which already exists.

The cancelled setup must also leave the store untouched. A restart on the kept store must again show constellations and planets on, the same tropics setting and the same control method. Then, reopening the setup on that restarted chart must show the planets box ticked and the old control method selected, which also checks that the form reflects stored choices in the default case, not only after they were cleared. I cancel that form too, so the test leaves nothing half changed.

Edge cases: the sun position checks all lie at least two pixels from every edge, as disc requires, with x values 87 and 131. The tropics default is not known from these lines, so I compare it with the noted value rather than asserting true or false. The control method default is handled the same way. For the ecliptic chart I avoid any pixel check after RIGHT, because the sun's column there depends on the unknown starting span.

As a worked example of the present and new behaviour: today, after one RIGHT the sun is required at x 43 and nothing more is asked of the horizon keys. With the new test, RIGHT followed by LEFT must put it back at 87, and a further LEFT at 131 with a stored azimuth of 135. For the setup, today a cleared form plus Cancel is never tried on a fresh chart; with the new test the constellation count after Cancel must equal the count before, whereas under Back it drops to 0.

Finally, the class comment says restarts show that turns, shifts, layer choices and control method are stored. That stays true, but it should also say that opposite keys undo a move and that a cancelled setup leaves screen and store as they were, so I extend it by one sentence.

@@ -4,6 +4,8 @@
  * chart's angle span onto a pixel offset and requiring a solid 5 by 5 patch of the sun's colour
  * there. Layer settings are checked by counting each colour's pixels before and after a change.
  * Restarts on the kept store show that turns, shifts, layer choices and control method are stored.
+ * Opposite keys undo a turn or shift, and a cancelled setup leaves both the screen and the store
+ * as they were.
  */
 package sollaLio;
 
@@ -56,10 +58,34 @@
   }
 
   @Test
+  public void horizonChartTurnsBackWithLeftAndPastItsStart() throws Exception {
+    MIDlet midlet = Emulator.startAtChart(true);
+    Emulator.setDate(midlet, 1995, 6, 15, 12);
+    int h = Emulator.paint(midlet)[0].length;
+    int row = (int) ((80 - 61.4) * (h - 1) / 85);
+    // A fresh chart spans azimuth 90..270, whose middle is 180.
+    assertEquals(180, ((QuickHorizonView) Emulator.current(midlet)).getAzimuth());
+
+    // RIGHT and then LEFT cancel out: the span is 90..270 again and the sun is back at x 87.
+    Emulator.key(midlet, Canvas.RIGHT);
+    Emulator.key(midlet, Canvas.LEFT);
+    assertEquals(180, ((QuickHorizonView) Emulator.current(midlet)).getAzimuth());
+    assertTrue(disc(Emulator.paint(midlet), (180 - 90) * 175 / 180, row, SUN));
+    // A second LEFT turns past the start to 45..225, moving the sun right to (180 - 45) * 175 /
+    // 180 = 131 on the same row.
+    Emulator.key(midlet, Canvas.LEFT);
+    assertTrue(disc(Emulator.paint(midlet), (180 - 45) * 175 / 180, row, SUN));
+    // The restart keeps a turn to the left as well; 135 is the middle of 45..225.
+    midlet = Emulator.startAtChart(false);
+    assertEquals(135, ((QuickHorizonView) Emulator.current(midlet)).getAzimuth());
+  }
+
+  @Test
   public void eclipticChartPlacesTheSunByRightAscensionAndShiftsAndLeadsBack() throws Exception {
     MIDlet midlet = Emulator.startAtChart(true);
     Emulator.setDate(midlet, 1995, 6, 15, 12);
     Emulator.command(midlet, QuickEclipticView.VIEWNAME);
+    int start = ((QuickEclipticView) Emulator.current(midlet)).getRightAscension();
     // After LEFT the chart spans right ascension 135 down to -45, so the sun at 83.4 lands at x
     // (135 - 83.4) * 175 / 180 = 50 and, at declination 23.4, y (45 - 23.4) * 175 / 90 = 42.
     Emulator.key(midlet, Canvas.LEFT);
@@ -74,6 +100,14 @@
     midlet = Emulator.startAtChart(false);
     Emulator.command(midlet, QuickEclipticView.VIEWNAME);
     assertEquals(45, ((QuickEclipticView) Emulator.current(midlet)).getRightAscension());
+    // LEFT moved the chart away from where it opened; RIGHT undoes that shift, and the restored
+    // position is stored as well.
+    assertTrue(start != 45);
+    Emulator.key(midlet, Canvas.RIGHT);
+    assertEquals(start, ((QuickEclipticView) Emulator.current(midlet)).getRightAscension());
+    midlet = Emulator.startAtChart(false);
+    Emulator.command(midlet, QuickEclipticView.VIEWNAME);
+    assertEquals(start, ((QuickEclipticView) Emulator.current(midlet)).getRightAscension());
   }
 
   @Test
@@ -124,10 +158,53 @@
     assertFalse(chart.getShowConst() || chart.getShowPlanets() || chart.getShowTropics());
     assertEquals(1, chart.getControlMethod());
     Emulator.command(midlet, QuickViewPreferences.TITLE);
+    // The reopened setup shows the stored choices: no layer ticked and the second control method.
+    Form reopened = (Form) Emulator.current(midlet);
+    boolean[] ticked = new boolean[5];
+    ((ChoiceGroup) reopened.get(0)).getSelectedFlags(ticked);
+    for (int i = 0; i < ticked.length; i++) {
+      assertFalse("layer " + i, ticked[i]);
+    }
+    assertEquals(1, ((ChoiceGroup) reopened.get(1)).getSelectedIndex());
     ((ChoiceGroup) ((Form) Emulator.current(midlet)).get(0)).setSelectedIndex(0, true);
     // Cancel discards the ticked planets box, so the same chart object still has planets off.
     Emulator.command(midlet, "Cancel");
     assertFalse(chart.getShowPlanets());
+  }
+
+  @Test
+  public void displaySetupCancelLeavesTheChartAndTheStoreUntouched() throws Exception {
+    MIDlet midlet = Emulator.startAtChart(true);
+    Emulator.setDate(midlet, 1995, 6, 15, 12);
+    int[][] before = Emulator.paint(midlet);
+    QuickHorizonView chart = (QuickHorizonView) Emulator.current(midlet);
+    boolean tropics = chart.getShowTropics();
+    int control = chart.getControlMethod();
+    // The same changes that Back would keep: every layer cleared and the second control method.
+    Emulator.command(midlet, QuickViewPreferences.TITLE);
+    Form setup = (Form) Emulator.current(midlet);
+    ((ChoiceGroup) setup.get(0)).setSelectedFlags(new boolean[5]);
+    ((ChoiceGroup) setup.get(1)).setSelectedIndex(1, true);
+    Emulator.command(midlet, "Cancel");
+    assertTrue(Emulator.current(midlet) instanceof QuickHorizonView);
+    // Nothing was applied, so every checked colour keeps its exact count.
+    assertSameCounts(before, Emulator.paint(midlet), SUN, VENUS, CONSTELLATION, EQUATOR);
+    assertTrue(chart.getShowConst() && chart.getShowPlanets());
+    assertEquals(tropics, chart.getShowTropics());
+    assertEquals(control, chart.getControlMethod());
+
+    // Nor was anything stored: a restart still has both layers on and the old control method, and
+    // its setup shows planets ticked and that method chosen.
+    midlet = Emulator.startAtChart(false);
+    QuickHorizonView restarted = (QuickHorizonView) Emulator.current(midlet);
+    assertTrue(restarted.getShowConst() && restarted.getShowPlanets());
+    assertEquals(tropics, restarted.getShowTropics());
+    assertEquals(control, restarted.getControlMethod());
+    Emulator.command(midlet, QuickViewPreferences.TITLE);
+    Form reopened = (Form) Emulator.current(midlet);
+    assertTrue(((ChoiceGroup) reopened.get(0)).isSelected(0));
+    assertEquals(control, ((ChoiceGroup) reopened.get(1)).getSelectedIndex());
+    Emulator.command(midlet, "Cancel");
   }
 
   /**
@@ -159,6 +236,15 @@
   }
 
   /**
+   * Fails, naming the colour, unless each colour has as many pixels in one image as in the other.
+   */
+  private static void assertSameCounts(int[][] before, int[][] after, int... colours) {
+    for (int colour : colours) {
+      assertEquals(Integer.toHexString(colour), count(before, colour), count(after, colour));
+    }
+  }
+
+  /**
    * The pixel at the middle column and row, halves rounded down.
    */
   private static int centre(int[][] pixels) {
